The example can only utilize one voucher per order, and it sends the utilization request blindly, even when the code is not among the member's active vouchers it has just listed. I want to pass one or more voucher codes after the member id and have them all utilized together on a single new order. Codes that are not in the active list should be reported and left out. If none of the requested codes is active, no utilization request should be sent. Then the example shows a realistic multi-voucher checkout and does not fire requests that can only fail.

Today `main` reads the member id from `args[0]` and a single code from `args[1]`. Any further arguments are ignored. The method prints the VP balance and the member's active vouchers, then builds a `VoucherUtilizeBean` whose list comes from `Collections.singletonList` around one `VoucherCommonBean`, and calls `updateVoucher`. The listing and the utilization never meet. The active codes are printed and then forgotten, so the utilization goes out whether or not the code is active. The bean already takes a list, so the service probably accepts several vouchers per order, but the example cannot show that.

The argument handling keeps its current failure mode. I still index `args[1]` directly while collecting codes, so calling with fewer than two arguments throws before any call is made, as the comment says today. Codes from `args[2]` onward are appended after it, and a code given twice is kept only once. Sending the same voucher twice on one order is never a meaningful request.

To connect the two calls, the loop that prints the active vouchers also records each `getVoucherCode()` into a set. Checking membership there is cheaper and clearer than walking the list again for each requested code. When the reply carries no list, the set stays empty. I treat that as "no known active voucher" rather than skipping the check. Otherwise a failed listing would quietly revert to the blind behaviour. The comment above the null check has to say this now.

The utilization step builds the voucher list from the requested codes that are in the set, in argument order. It prints a "Skipping … not among the active vouchers of …" line for each code left out. If nothing survives, it prints that there is no active voucher to utilize and returns before building the bean, so no order id is spent. I considered sending one request per code instead. That would fragment the example into several orders and hide the point of the list-valued field. One order carrying all the accepted vouchers matches what a checkout does. The order id, datetime, store code and modify-by stay exactly as they are. The final line now prints the list of codes that were actually sent, so it reads "Utilize [A1] on INV…" instead of "Utilize A1 on INV…". That is the one visible change to existing output in the single-code case. `Collections` is no longer needed, and the imports switch to `ArrayList`, `HashSet`, `List` and `Set`. The file header and the class Javadoc both describe a single code and must be corrected.

Two examples. With arguments `M1 A1`, and `A1` in the active list, the old code sends one voucher and prints "Utilize A1 on INV…". The new code also sends one voucher and prints "Utilize [A1] on INV…". With arguments `M1 A1 B2 A1`, where only `A1` is active, the old code sends `A1` alone and never notices `B2`. The new code collects `A1, B2` and prints "Skipping B2: not among the active vouchers of M1". It then sends an order with `A1` only. If instead neither code is active, or the listing returns no list, the new code prints "No active voucher to utilize" and never calls `updateVoucher`.

A test should pin down several cases. Duplicate codes collapse to one. Inactive codes are reported and excluded. A null voucher list means no utilization call. A mix of active codes produces a single request whose voucher list keeps argument order. The fewer-than-two-arguments case still throws before any service call.

@@ -2,7 +2,8 @@
  * Runs three calls in a row for one member: a VP balance query, a listing of the member's active
  * vouchers, and the utilization of the given voucher on a newly numbered order. Each reply's code
  * and message is printed. The two services share nothing but the member id. The last call sends a
- * VoucherUtilizeBean whose voucher list holds only the one code.
+ * VoucherUtilizeBean whose voucher list holds every requested code found among the active vouchers;
+ * when none of them is active, no utilization is sent.
  */
 package com.cyrotia.online.example;
 
@@ -16,20 +17,30 @@
 import com.cyrotia.online.service.VPService;
 import com.cyrotia.online.service.VoucherService;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Example of the library's use: for a member id and a voucher code it queries the member's VP
- * balance, lists the member's active vouchers and utilizes the voucher on a new invoice.
+ * Example of the library's use: for a member id and one or more voucher codes it queries the
+ * member's VP balance, lists the member's active vouchers and utilizes the active ones among the
+ * given codes together on a new invoice.
  */
 public class OnlineExample {
 
     public static void main(String[] args) throws Exception {
-        // Both arguments are required, member id first; with fewer than two, indexing args throws
-        // before any call is made.
+        // The member id comes first and at least one voucher code must follow it; with fewer than two
+        // arguments, indexing args throws before any call is made. A code given twice is kept once.
         String memberId = args[0];
-        String voucherCode = args[1];
+        List<String> voucherCodes = new ArrayList<String>();
+        voucherCodes.add(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            if (!voucherCodes.contains(args[i])) {
+                voucherCodes.add(args[i]);
+            }
+        }
         VoucherService voucherService = new VoucherService();
 
         VPResultBean vp = new VPService().queryVP(memberId);
@@ -39,18 +50,35 @@
         VoucherByMemberIdResultBean active = voucherService.getActiveVoucherByMemberId(memberId);
         System.out.println("Active vouchers: " + active.getResponseCode() + " " + active.getResponseMessage());
         // A reply may carry no list even though its code and message were printed above, so the
-        // loop runs only when a list came back.
+        // loop runs only when a list came back; without a list no requested code counts as active.
+        Set<String> activeCodes = new HashSet<String>();
         if (active.getVoucherBeanList() != null) {
             for (VoucherFullDetailBean voucher : active.getVoucherBeanList()) {
+                activeCodes.add(voucher.getVoucherCode());
                 System.out.println("  " + voucher.getVoucherCode() + " " + voucher.getVoucherType() + " "
                         + voucher.getAmountString() + " until " + voucher.getExpiryDateString());
             }
         }
 
-        VoucherCommonBean voucher = new VoucherCommonBean();
-        voucher.setVoucherCode(voucherCode);
+        List<VoucherCommonBean> voucherList = new ArrayList<VoucherCommonBean>();
+        List<String> utilizedCodes = new ArrayList<String>();
+        for (String voucherCode : voucherCodes) {
+            if (activeCodes.contains(voucherCode)) {
+                VoucherCommonBean voucher = new VoucherCommonBean();
+                voucher.setVoucherCode(voucherCode);
+                voucherList.add(voucher);
+                utilizedCodes.add(voucherCode);
+            } else {
+                System.out.println("Skipping " + voucherCode + ": not among the active vouchers of " + memberId);
+            }
+        }
+        // An order without any voucher would be pointless, so nothing is sent when no code is active.
+        if (voucherList.isEmpty()) {
+            System.out.println("No active voucher to utilize");
+            return;
+        }
         VoucherUtilizeBean utilize = new VoucherUtilizeBean();
-        utilize.setVoucherList(Collections.singletonList(voucher));
+        utilize.setVoucherList(voucherList);
         // The current milliseconds make the order id differ from run to run, so a rerun does not
         // reuse the previous run's invoice number.
         utilize.setOrderId("INV" + System.currentTimeMillis());
@@ -59,7 +87,7 @@
         utilize.setStoreCode("S001");
         utilize.setModifyBy("C01");
         ResultBean result = voucherService.updateVoucher(utilize);
-        System.out.println("Utilize " + voucherCode + " on " + utilize.getOrderId() + ": " + result.getResponseCode()
+        System.out.println("Utilize " + utilizedCodes + " on " + utilize.getOrderId() + ": " + result.getResponseCode()
                 + " " + result.getResponseMessage());
     }
 }
